The start screen tests say several things twice. The expected menu is a literal count of 4 plus a separate list of ids, and a comment has to remind people to update both. The about test repeats the steps that open a fresh screen and pick a menu item, and each test of a started intent begins with its own action assertion. Please state the expected menu in one place and share the repeated menu steps, so that changing a menu entry means touching one list. Every check must stay as strict as it is now, and the file's comments must remain true.

The weakness is easiest to see in the launcher test. It asserts that `menu.size()` is 4 and then loops over an `intArrayOf` with the four ids `acercaDe`, `compartirApp`, `calificarApp` and `otrasApps`. The comment above these lines admits that a menu change requires updating both the count and the list. The count is simply the length of the list, so the test holds the same fact twice and relies on a comment to keep the two in step.

The second repetition is in the way a test picks a menu item. `lanzadoPorMenu` calls `iniciarApp().get()` and then `clickMenuItem` through `shadowOf`, and `aboutShowsMensajeDialog` spells out the same two calls. The about test cannot use `lanzadoPorMenu`, because that helper returns an `Intent` while the about test needs the activity itself. The helper therefore bundles two jobs, and only the second one is specific to items that start an intent.

The third repetition follows every call of `lanzadoPorMenu`. The share test asserts `Intent.ACTION_CHOOSER` on the next line, and the rate and other apps tests each assert `Intent.ACTION_VIEW` there. All three callers do the same thing with a different expected value. That suggests the expected action belongs in the helper's parameters.

For the menu I move the ids into a private property, `opcionesMenu`, beside the other expected values of the class. The launcher test then compares `opcionesMenu.size` with `menu.size()` and loops over the same array. I keep both assertions because they catch different mistakes. The size comparison rejects an entry nobody listed, while the lookup rejects a listed entry that is absent or hidden.

Suppose a fifth item is added to the menu and its id is added to the list, but the count is forgotten. Under the present lines `assertEquals(4, menu.size())` compares 4 with 5 and fails, although the list is already right. Under the new lines the array has length 5, so the comparison is 5 with 5, and the loop goes on to check all five ids. If the fifth item is added to the menu only, the new comparison is 4 with 5 and still fails, as it should.

Deriving the expected size from the array does have one cost: an id listed twice would inflate the expected number. With five listed ids of which one is a duplicate, a four-item menu would fail the size comparison, so that slip is caught unless the menu also has an unlisted fifth item. That combination is unlikely in a list this short, and a separate literal would bring back the double bookkeeping. I accept it without adding a guard.

For picking an item I introduce `pantallaTrasElegir`, which builds the screen, clicks the item and returns the activity. I leave its return type inferred, because the about test currently relies on whatever type `iniciarApp().get()` yields, and naming a broader type by hand could take members away from it. `also` suits this well: the click happens inside the lambda, and the expression still evaluates to the activity that was clicked. `lanzadoPorMenu` then wraps this call in `shadowOf` and reads `nextStartedActivity` from it.

`lanzadoPorMenu` gains a second parameter, `accion`, and asserts it before returning the intent. I considered a narrower helper for view intents only, but it would cover two of the three callers and leave the chooser test with its own copy. I also considered a default of `Intent.ACTION_VIEW`, and I prefer to have each test state its expected action. The function is private, so changing its signature affects only the calls in this class.

As a second example, take `R.id.compartirApp` starting a bare `Intent.ACTION_SEND` instead of a chooser. Today `lanzadoPorMenu` returns that intent and the share test fails on its own assertion, expecting `ACTION_CHOOSER` and getting `ACTION_SEND`. With the new lines the comparison has the same expected and actual values but fails inside the helper. The stack trace still contains the calling test, so it remains clear which menu item is wrong.

An item that starts nothing deserves a look too. `nextStartedActivity` then gives null, and today that null fails at the return, because the function promises a non-null `Intent`. In the new version the failure comes one step earlier, when `intent.action` is read. Either way the test cannot pass, and I see no reason to add a special message for that case.

One tempting simplification is to move the `shadowOf(Looper.getMainLooper()).idle()` call from the about test into the shared helper. I leave it where it is. Only the dialog test has a stated need for it, since the fragment transaction must be committed before the lookup by tag. Running pending main-thread work in the intent tests could have effects that would have to be checked first, and a refactor should not depend on that.

The comments need care, because two of them describe the present arrangement. The header credits `lanzadoPorMenu` with building a fresh screen for every call; that would still be true, but the work now happens in `pantallaTrasElegir`, which the about test uses as well. I reword the header accordingly. The comment about updating the count and the list becomes false, so it is replaced by one explaining what each of the two menu assertions rejects.

No new test is needed, because this file is itself the test and its behaviour is what must hold. What I want pinned down is what is pinned down now: the exact menu size, the visibility of each listed item, and the action of each of the three started intents. The assertions that follow the action check in those three tests, such as the one comparing `intent.data` with `Uri.parse(tienda)`, still receive the same intent. No import is needed either, since apart from `also`, which Kotlin imports by default, the helpers use only functions and types the class already calls.

@@ -3,8 +3,9 @@
  * RoscasApplication, it shows seven buttons, keeps the progress view hidden and offers four menu
  * items. Each test then picks one item and inspects what it does: the about item shows a
  * MensajeDialog tagged "mensaje", share starts a chooser wrapping a plain-text send, and rate and
- * other apps start view intents. lanzadoPorMenu builds a fresh start screen for every call, so no
- * test depends on another's menu clicks.
+ * other apps start view intents. Every menu pick goes through pantallaTrasElegir, which builds a
+ * fresh start screen for each call, so no test depends on another's menu clicks. The expected menu
+ * is listed once, in opcionesMenu, and lanzadoPorMenu checks the action of each started intent.
  */
 package metric.thread.metricthread
 
@@ -38,13 +39,31 @@
      */
     private val tienda = "https://play.google.com/store/apps/details?id=metric.thread.metricthread"
 
-    /** Picks [item] in a new start screen's menu and returns the intent it starts. */
-    private fun lanzadoPorMenu(item: Int): Intent {
-        val main = iniciarApp().get()
-        shadowOf(main).clickMenuItem(item)
+    /**
+     * The complete menu of the start screen. An entry added to or removed from the menu has to be
+     * added or removed here, and nowhere else in this class.
+     */
+    private val opcionesMenu = intArrayOf(
+        R.id.acercaDe, R.id.compartirApp, R.id.calificarApp, R.id.otrasApps
+    )
+
+    /**
+     * Builds a new start screen, picks [item] in its menu and returns that screen, for tests that
+     * inspect what the click left behind in it.
+     */
+    private fun pantallaTrasElegir(item: Int) =
+        iniciarApp().get().also { shadowOf(it).clickMenuItem(item) }
+
+    /**
+     * Picks [item] in a new start screen's menu and returns the intent it starts, after checking
+     * that the action of this intent is [accion].
+     */
+    private fun lanzadoPorMenu(item: Int, accion: String): Intent {
         // Reads back the intent the menu item asked the system to start, without actually opening
         // another activity.
-        return shadowOf(main).nextStartedActivity
+        val intent = shadowOf(pantallaTrasElegir(item)).nextStartedActivity
+        assertEquals(accion, intent.action)
+        return intent
     }
 
     @Test
@@ -59,17 +78,15 @@
         botones.forEach { assertEquals(View.VISIBLE, activity.findViewById<View>(it).visibility) }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
         val menu = menuDe(activity)
-        // Exactly four items, so adding or removing a menu entry requires updating this count and
-        // the list below.
-        assertEquals(4, menu.size())
-        intArrayOf(R.id.acercaDe, R.id.compartirApp, R.id.calificarApp, R.id.otrasApps)
-            .forEach { assertTrue(menu.findItem(it).isVisible) }
+        // The size rejects an entry that opcionesMenu does not list, and the lookup rejects a
+        // listed entry that is absent or hidden.
+        assertEquals(opcionesMenu.size, menu.size())
+        opcionesMenu.forEach { assertTrue(menu.findItem(it).isVisible) }
     }
 
     @Test
     fun aboutShowsMensajeDialog() {
-        val main = iniciarApp().get()
-        shadowOf(main).clickMenuItem(R.id.acercaDe)
+        val main = pantallaTrasElegir(R.id.acercaDe)
         // Runs pending main-thread work so the dialog fragment's transaction has been committed
         // before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,8 +102,7 @@
 
     @Test
     fun shareStartsChooserWithStoreLink() {
-        val chooser = lanzadoPorMenu(R.id.compartirApp)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = lanzadoPorMenu(R.id.compartirApp, Intent.ACTION_CHOOSER)
         assertEquals(
             RuntimeEnvironment.getApplication().getString(R.string.elija_opcion),
             chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)
@@ -104,15 +120,13 @@
 
     @Test
     fun rateOpensStorePage() {
-        val intent = lanzadoPorMenu(R.id.calificarApp)
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = lanzadoPorMenu(R.id.calificarApp, Intent.ACTION_VIEW)
         assertEquals(Uri.parse(tienda), intent.data)
     }
 
     @Test
     fun otherAppsOpensCollectionPage() {
-        val intent = lanzadoPorMenu(R.id.otrasApps)
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = lanzadoPorMenu(R.id.otrasApps, Intent.ACTION_VIEW)
         // Only scheme, host and path are compared, so any query parameters on the collection link
         // are left unchecked.
         assertEquals("https", intent.data!!.scheme)
